A seek control that has no effect leaves no trace of why: the player may be gone, the duration unknown, or the target clamped at one end. Make every seek request and its outcome readable in logcat, without changing how seeking behaves, so these cases can be told apart.

Today seekBy has two silent exits. If player is null, the elvis return leaves at once. If duration is zero or negative, which includes the C.TIME_UNSET that ExoPlayer reports for an unknown duration, the if body is skipped. A third case looks much the same on screen: the seek runs, but coerceIn pins the target to 0 or to duration, so playback moves less than requested or not at all. ActionClickListener calls seekBy with offsets of 10, 30 and 60 seconds in either direction and then shows the controls again, so the overlay reacts identically each time.

I want the messages inside seekBy, because only this function knows which branch was taken. Logging in ActionClickListener would record the click but not the reason for the outcome. The two ignored cases become warnings, and a performed seek becomes a debug message. For an unknown duration I also log playbackState and isCurrentMediaItemLive, since they help to separate a stream that is still preparing from a live one. I leave the video URL out of every message, as it may carry private query parameters.

With a position of 5000, an offset of -10000 and a duration of 60000, the present code seeks to 0 and says nothing. The new code also seeks to 0, and logs "Seek by -10000 ms: 5000 -> 0 of 60000 ms", which makes the clamping plain. With an offset of 10000 and a duration of C.TIME_UNSET, neither version seeks, but the new one warns that the duration is unknown and gives the player state.

The message and the clamping should use the same position, so I read currentPosition once into a local and use it for both. The null check has to become an explicit if block to make room for its warning, and it still returns before touching the player. A test should pin down that seekTo receives the same clamped target as before, and that it is never called when the duration is not positive.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,8 @@
     val playerListener = PlayerEventListener(this)
 
     companion object {
+        private const val TAG = "VideoPlayerActivity"
+
         @JvmStatic
         fun formatTime(ms: Long): String {
             val seconds = ms / 1000
@@ -223,14 +226,27 @@
 
     fun seekBy(offsetMs: Long) {
         // Seeking does nothing while the player is released.
-        val activePlayer = player ?: return
+        val activePlayer = player
+        if (activePlayer == null) {
+            Log.w(TAG, "Seek by $offsetMs ms ignored: no player")
+            return
+        }
         val duration = activePlayer.duration
         // A zero or negative duration (ExoPlayer reports C.TIME_UNSET when the duration is
         // unknown) skips the seek, since there is no upper bound to clamp to. For example, at 5000
         // ms with an offset of -10000 and a duration of 60000, the target -5000 is clamped to 0.
         if (duration > 0) {
-            val newPos = (activePlayer.currentPosition + offsetMs).coerceIn(0L, duration)
+            val position = activePlayer.currentPosition
+            val newPos = (position + offsetMs).coerceIn(0L, duration)
+            Log.d(TAG, "Seek by $offsetMs ms: $position -> $newPos of $duration ms")
             activePlayer.seekTo(activePlayer.currentMediaItemIndex, newPos)
+        } else {
+            // The state and live flag help tell a stream still preparing from a live one.
+            Log.w(
+                TAG,
+                "Seek by $offsetMs ms ignored: duration unknown, " +
+                    "playbackState=${activePlayer.playbackState}, live=${activePlayer.isCurrentMediaItemLive}"
+            )
         }
     }
 
